On a ticket status, the numeric values (the Gmt number that goes with each date, and the minutes left until exit) read as 0 when the ticket came without them. A real 0 looks exactly the same, so a caller cannot tell "no minutes left" from "no exit time known", or trust a Gmt value of 0. Callers need a way to ask, for each of these seven numbers, whether the ticket actually carried it. The existing getters must keep their int return types and go on giving 0 for a missing number, so current callers see no difference.

The numbers on this type are primitive ints: creationDateGmt, entryDateGmt, exitDateGmt, paymentDateGmt, scheduledEntryDateGmt, scheduledExitDateGmt and timeToExitInMinutes. A primitive field has no state for "nothing arrived". If whatever fills the object never touches the field, it holds 0, and the getter hands that 0 out as if it were data. The comments above creationDateGmt and timeToExitInMinutes admit as much, so this is a known loss of information.

The worst case is timeToExitInMinutes. Zero is a meaningful answer there: the driver has no time left. A ticket that has not been paid, or for which no exit window has been worked out, probably comes without the number, and today it gives the same answer. An app that shows a warning at 0 would warn about a ticket that has no deadline at all, and one that ignores 0 would miss the real deadline.

The Gmt numbers have the same flaw in a quieter form. Each date String except the two update dates has an int named after it, and 0 is probably an ordinary value for such a number. For a String date, null already says that the event has not happened. Its int partner cannot say so, and a caller who looks at the number alone has no means of noticing.

The cause is the field type, so that is where the change belongs. If the seven fields become Integer, a number that never arrives stays null, and the distinction survives inside the object. Everything else follows from that: the getters have to cope with null, and there has to be a way to ask about it.

The obvious alternative is to let the getters return Integer as well. I do not want that. Code compiled against an int-returning method would fail to link against the new signature, and code that is recompiled would unbox silently and throw a NullPointerException on the first ticket without the number. TransientCardDTO hands this type out through getTicketStatus(), so it is part of what users of the SDK hold, and its method signatures should stay put.

Another option is to keep the int and use a sentinel such as -1 for "missing". That changes what current callers get for an absent number, and -1 is not safe either: a Gmt number could plausibly be negative, and so could the minutes for a driver who has overstayed. Any sentinel just moves the ambiguity to another value.

A third option is to infer presence from the date String, treating entryDateGmt as missing when entryDate is null. That is a guess about how the two travel together, and it does nothing for timeToExitInMinutes, which has no partner. Recording what actually arrived is simpler and needs no such assumption.

So each getter keeps its name and int return type and yields 0 when its field is null, otherwise the stored value. Beside each one goes a boolean method with the same name but a has prefix, which is true exactly when the field is not null. I prefer has over is because a mapper that works from bean properties treats an is method as a property, and that would introduce names into the data that were never there.

Take a ticket that arrives without the minutes. Under the present lines the field is 0 and getTimeToExitInMinutes() returns 0. Under the new lines the field is null, getTimeToExitInMinutes() still returns 0, and hasTimeToExitInMinutes() returns false. Now take a ticket that arrives with 0 minutes. The getter returns 0 today and returns 0 afterwards, but hasTimeToExitInMinutes() returns true. With 45 minutes the getter gives 45 before and after, and the question is answered true.

The null check in the getters has to come before any unboxing. In a conditional expression that mixes the literal 0 with an Integer, the result type is int, but the Integer operand is unboxed only if that branch is taken. Testing for null first and naming the field only in the other branch is therefore safe, and the result needs no cast.

An explicit null in the incoming data is the remaining edge. With a primitive target, a mapper has to ignore the null, substitute 0 or reject it, depending on its settings. With an Integer target it can simply store null, which the new methods report as missing. That is the right reading, because a number sent as null is not a number the ticket carries. The field names stay as they are, so any mapping by name still finds them.

One thing still has to be checked outside this type: whether anything writes a ticket status back out from its fields. If so, a missing number would come out as null or be left out, where it is written as 0 now. The package name says this is a response type, so it is probably only ever read, but a search for places that serialise it is worth the minute it takes. The same search should cover any reflective code that sets these fields as ints; setting a boxed value by reflection works with both types.

Some comments stop being true and have to change along with the code. The header says every value is returned exactly as stored, which no longer holds for a null number that reads as 0, and it calls the partner of each date an int. The comment on creationDateGmt says that a missing value cannot be told apart from a real 0, and the one on timeToExitInMinutes explains the ambiguity by the primitive type. Each should now say that null means missing and point to the method that answers the question.

Tests should cover three states for each of the seven numbers: never set, set to 0, and set to something else. Never set must give 0 and false, a real 0 must give 0 and true, and another value must come back unchanged with true. It is worth using a different value for each number in one object, since seven near-identical pairs invite a slip where one method looks at its neighbour's field. A test that fills the object the way the SDK does, from a body lacking timeToExitInMinutes and from one carrying it as 0, would pin down the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of one ticket: amounts owed and paid, the plate, a state value, a
  * validation result, and dates from creation through scheduled and actual entry, exit and payment.
- * Most dates are Strings, each paired with an int named after it plus Gmt. The type does no
- * parsing or checking itself, so every value is returned exactly as stored.
+ * Most dates are Strings, each paired with a number named after it plus Gmt. The type does no
+ * parsing or checking itself. Values are returned exactly as stored, except that a number the
+ * ticket came without reads as 0; the has method next to its getter tells whether it was there.
  */
 package com.brivemex.sdk.api.services.parking.response.transientcard;
 
@@ -19,18 +20,18 @@
     private String creationDate;
 
     /**
-     * Like every int field here, a missing value reads as 0 and cannot be told apart from a real
-     * 0.
-     */
-    private int creationDateGmt;
+     * Like every number here, this is null when the ticket came without it. The getter then
+     * returns 0, and hasCreationDateGmt() tells that apart from a real 0.
+     */
+    private Integer creationDateGmt;
 
     private String entryDate;
 
-    private int entryDateGmt;
+    private Integer entryDateGmt;
 
     private String exitDate;
 
-    private int exitDateGmt;
+    private Integer exitDateGmt;
 
     /**
      * Unlike the other dates, these two update dates have no Gmt partner field.
@@ -43,25 +44,25 @@
 
     private String paymentDate;
 
-    private int paymentDateGmt;
+    private Integer paymentDateGmt;
 
     private String plate;
 
     private String scheduledEntryDate;
 
-    private int scheduledEntryDateGmt;
+    private Integer scheduledEntryDateGmt;
 
     private String scheduledExitDate;
 
-    private int scheduledExitDateGmt;
+    private Integer scheduledExitDateGmt;
 
     private StateDTO status;
 
     /**
-     * A primitive int, so 0 is returned both when no minutes remain and when the value was never
-     * set.
-     */
-    private int timeToExitInMinutes;
+     * Null when the ticket came without it. The getter returns 0 both then and when no minutes
+     * remain; hasTimeToExitInMinutes() tells the two apart.
+     */
+    private Integer timeToExitInMinutes;
 
     private CostDTO toPay;
 
@@ -84,7 +85,15 @@
 
     public int getCreationDateGmt()
     {
-        return creationDateGmt;
+        return creationDateGmt == null ? 0 : creationDateGmt;
+    }
+
+    /**
+     * False when the ticket came without this value and getCreationDateGmt() returns 0 for it.
+     */
+    public boolean hasCreationDateGmt()
+    {
+        return creationDateGmt != null;
     }
 
     public String getEntryDate()
@@ -94,7 +103,15 @@
 
     public int getEntryDateGmt()
     {
-        return entryDateGmt;
+        return entryDateGmt == null ? 0 : entryDateGmt;
+    }
+
+    /**
+     * False when the ticket came without this value and getEntryDateGmt() returns 0 for it.
+     */
+    public boolean hasEntryDateGmt()
+    {
+        return entryDateGmt != null;
     }
 
     public String getExitDate()
@@ -104,7 +121,15 @@
 
     public int getExitDateGmt()
     {
-        return exitDateGmt;
+        return exitDateGmt == null ? 0 : exitDateGmt;
+    }
+
+    /**
+     * False when the ticket came without this value and getExitDateGmt() returns 0 for it.
+     */
+    public boolean hasExitDateGmt()
+    {
+        return exitDateGmt != null;
     }
 
     public String getLastJMSUpdateDate()
@@ -129,7 +154,15 @@
 
     public int getPaymentDateGmt()
     {
-        return paymentDateGmt;
+        return paymentDateGmt == null ? 0 : paymentDateGmt;
+    }
+
+    /**
+     * False when the ticket came without this value and getPaymentDateGmt() returns 0 for it.
+     */
+    public boolean hasPaymentDateGmt()
+    {
+        return paymentDateGmt != null;
     }
 
     public String getPlate()
@@ -144,7 +177,16 @@
 
     public int getScheduledEntryDateGmt()
     {
-        return scheduledEntryDateGmt;
+        return scheduledEntryDateGmt == null ? 0 : scheduledEntryDateGmt;
+    }
+
+    /**
+     * False when the ticket came without this value and getScheduledEntryDateGmt() returns 0 for
+     * it.
+     */
+    public boolean hasScheduledEntryDateGmt()
+    {
+        return scheduledEntryDateGmt != null;
     }
 
     public String getScheduledExitDate()
@@ -154,7 +196,16 @@
 
     public int getScheduledExitDateGmt()
     {
-        return scheduledExitDateGmt;
+        return scheduledExitDateGmt == null ? 0 : scheduledExitDateGmt;
+    }
+
+    /**
+     * False when the ticket came without this value and getScheduledExitDateGmt() returns 0 for
+     * it.
+     */
+    public boolean hasScheduledExitDateGmt()
+    {
+        return scheduledExitDateGmt != null;
     }
 
     public StateDTO getStatus()
@@ -164,7 +215,16 @@
 
     public int getTimeToExitInMinutes()
     {
-        return timeToExitInMinutes;
+        return timeToExitInMinutes == null ? 0 : timeToExitInMinutes;
+    }
+
+    /**
+     * False when the ticket came without this value. True together with a returned 0 means that
+     * no minutes remain.
+     */
+    public boolean hasTimeToExitInMinutes()
+    {
+        return timeToExitInMinutes != null;
     }
 
     public CostDTO getToPay()
